Saving a transfer voucher is a POST that creates a record on the server, yet it goes out under Volley's default retry behaviour: if the server is slow, the same voucher can be sent a second time without the user knowing. The timeout for all three repository calls is also fixed, so screens on slow connections cannot allow more time. Callers should be able to set the network timeout for these requests. The voucher save should be sent once only and report a timeout as an error. The lookups may keep retrying, with a configurable retry count.

Every request method here follows the same pattern. It builds the URL, gets headers from buildHeaders, wraps the caller's callback in a success listener and an ApiResponseHandler error listener, and hands an ApiRequest to this object's own queue. Nothing touches the request between construction and queue.add(req). Each request therefore runs under whatever retry policy Volley attaches by default. In Volley that is a DefaultRetryPolicy with a 2500 ms socket timeout, one retry and a backoff multiplier of 1.

For the two lookups that default is harmless. getRepositoryLookup and loadUnits are GET requests with a null body. Resending them after a timeout can only fetch the same list again. submit is different: it POSTs the ProductTransferHeaderModel to addTransferVoucher. If the server takes longer than 2500 ms to answer, Volley treats the first attempt as timed out and sends the same body again. The first attempt may well have been stored already, so the server can end up with two vouchers for one tap, and the fragment only sees a single success or failure. That is the concrete weakness I want to close. The second gap is that the timeout cannot be changed at all, which is the option half of the task.

The fix belongs in this class and not in the fragments. The queue belongs to the repository: each instance creates its own in the constructor, and the screens reach the repository through getInstance and the three request methods. A caller cannot reach the request object to change its policy. So the repository has to apply the policy itself, right after each ApiRequest is built and before it is queued.

I will keep the settings on the instance: a timeout in milliseconds and a retry count for lookups. Both start at Volley's own defaults, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The lookups then behave exactly as today until someone changes the values. The save is the one deliberate behaviour change: it always gets zero retries, whatever the lookup count is. I considered one flat retry count for all three calls. That would let a caller switch the duplicate-submit risk back on just by raising the retries for a slow lookup screen, which defeats the point. Tying the no-retry rule to the nature of the request, idempotent or not, keeps it safe by construction.

A small private helper takes the request and a flag saying whether it may be resent. It builds a fresh DefaultRetryPolicy from the current timeout, the retry count (or zero for the save) and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then calls setRetryPolicy on it. ApiRequest is accepted by queue.add, so it is a Volley Request, and setRetryPolicy is available on it. I build a new policy object per request on purpose. DefaultRetryPolicy is stateful: it counts retries and grows its timeout. Sharing one instance across requests would let one request's retries eat into another's budget.

The setters validate their input. A timeout of zero or less makes no sense as a socket timeout, so the timeout setter throws IllegalArgumentException. A negative retry count is rejected the same way, while zero is allowed and simply disables lookup retries too. Matching getters let a screen read back what is in force. The values are read at the moment a request is built, so changing them affects only later requests. Requests already sitting in the queue keep the policy they were given.

Here is what happens with the defaults. Today a repository lookup waits 2500 ms, and if that times out, Volley retries with the timeout grown to 2500 + 2500 × 1 = 5000 ms. That is up to two attempts over roughly 7.5 seconds. After the change the lookup does exactly the same. Today a submit follows the same pattern, so the POST body can reach the server twice. After the change the submit waits 2500 ms once. If no answer arrives, DefaultRetryPolicy.retry sees its count of 1 exceed the maximum of 0, and the error goes straight to ApiResponseHandler with code 24, as any other failure of the save already does.

Now suppose a caller sets the timeout to 10000 ms and leaves the retries alone. A lookup then tries for 10000 ms and, on timeout, once more for 20000 ms. A submit tries once for 10000 ms and reports the timeout. With lookup retries set to 0, a lookup also gives up after its single 10000 ms attempt.

The singleton matters for edge cases. getInstance keeps the first instance and its Context, so settings made through it stay in force for every screen that calls getInstance afterwards. The tests reset TransferRepository.instance to null between runs, so a fresh instance starts from the defaults again and no timeout leaks between tests. A screen that raises the timeout therefore raises it for the whole app until the instance is replaced, and the setter documentation should say so. The fields are plain ints without synchronization, like the unsynchronized lazy getInstance. Everything here runs on the main thread where fragments call it, so that matches the existing style.

No caller has to change. AddTransferProductFragment, ProductCountingAddFragment, TransferFragment, InvoiceItemFragment, ProductCountingFragment and CountingLoadTask call getInstance and then loadUnits or getRepositoryLookup exactly as before. They get the same default policy they already had, now set explicitly instead of implicitly. ApiResponseHandler still casts its first argument to TransferRepository and reads context, which is untouched. The test harness reads instance.queue, which stays a public final field. The URLs, HTTP methods, headers and bodies are unchanged, so nothing the server relies on moves. The comment in submit about the header model being the POST body gets one more sentence explaining why it is sent once.

Tests should pin down four things. After getRepositoryLookup and loadUnits, the queued request's retry policy reports the configured timeout and DEFAULT_MAX_RETRIES by default. After submit, getRetryPolicy().getCurrentRetryCount() starts at 0, and calling retry once with a timeout error throws instead of allowing a resend. After setting the timeout to 10000, getCurrentTimeout() on newly queued requests returns 10000. Finally, a zero or negative timeout and a negative retry count are rejected, while a retry count of zero is accepted.

@@ -17,6 +17,7 @@
 import app.session.AppSession;
 import app.stocktake.ui.TransferCallback;
 import app.util.Utils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -47,6 +48,20 @@
 	 * methods add to it.
 	 */
 	public final RequestQueue queue;
+	/**
+	 * Socket timeout, in milliseconds, used when none is set. It is Volley's own default, so the
+	 * lookups behave as before until a caller chooses another value.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/**
+	 * Timeout applied to the two lookups and to the transfer save when they are built.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * How many times Volley may resend a lookup after a timeout. The transfer save never uses it
+	 * and is always sent once.
+	 */
+	private int lookupRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	/**
 	 * Lazy and unsynchronized. The first caller's Context is kept.
@@ -64,6 +79,36 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Sets the socket timeout for every request built after this call. Requests already queued
+	 * keep their timeout. Because getInstance shares one instance, the value applies app-wide.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a lookup may be resent after a timeout. Zero disables lookup retries.
+	 * The transfer save ignores this value.
+	 */
+	public void setLookupRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.lookupRetries = retries;
+	}
+
+	public int getLookupRetries() {
+		return lookupRetries;
+	}
+
 	public void getRepositoryLookup(RepositoryCallback callback) throws JSONException {
 		String url = ApiConfig.baseUrl + "api/v1/repositoryMaster/getRepositoryLookup";
 
@@ -77,6 +122,7 @@
 		ErrorListener errListener = new ApiResponseHandler(25, this, callback);
 		// The body is null and the method is GET, so the lookup carries only the headers.
 		ApiRequest<RepositoryLookupResponseModel> req = new ApiRequest<>(url, responseClass, headers, null, okListener, errListener, Request.Method.GET);
+		applyRetryPolicy(req, true);
 
 		queue.add(req);
 	}
@@ -92,6 +138,7 @@
 		Listener<ProductUnitResponseModel> okListener = new ProductUnitSuccessListener(callback);
 		ErrorListener errListener = new ApiResponseHandler(26, this, callback);
 		ApiRequest<ProductUnitResponseModel> req = new ApiRequest<>(url, responseClass, headers, null, okListener, errListener, Request.Method.GET);
+		applyRetryPolicy(req, true);
 
 		queue.add(req);
 	}
@@ -104,10 +151,21 @@
 
 		Listener<ProductTransferResponseModel> okListener = new ResponseHandler(28, callback);
 		ErrorListener errListener = new ApiResponseHandler(24, this, callback);
-		// The header model is passed as the request body and sent with POST.
+		// The header model is passed as the request body and sent with POST. It is sent only once,
+		// so a slow server cannot receive the same voucher twice; a timeout goes to errListener.
 		ApiRequest<ProductTransferResponseModel> req = new ApiRequest<>(url, responseClass, headers, header, okListener, errListener, Request.Method.POST);
+		applyRetryPolicy(req, false);
 
 		queue.add(req);
+	}
+
+	/**
+	 * Gives the request a fresh policy with the current timeout. Lookups are read-only and may be
+	 * resent lookupRetries times; the save creates a voucher, so it gets no retries at all.
+	 */
+	private void applyRetryPolicy(Request<?> req, boolean resendable) {
+		int retries = resendable ? lookupRetries : 0;
+		req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
